When editing a measure, the legal requirements and the description share a single revert button. Pressing it throws away unsaved work in both texts, even if only one went wrong, and nothing warns of that: the button sits in the top row, beside the legal requirements.

Let the user revert each text on its own, keeping unsaved edits in the other. Each revert button should be available only while its own text differs from the stored one. Saving still covers both texts together. The buttons show only icons, so give them Portuguese tooltips that say what each one acts on.

The panel holds two texts of one measure, the legal requirements and the description, and treats them as a unit when it reverts. `revertRequesito` sets both text areas from the record, and its own comment admits that edits in either field are lost. The user has no way to say which of the two texts should go back.

The enabling logic has the same coarseness. `setEnabled` already works out two separate facts, `medidaChanged` and `requesitoChanged`, by comparing each field with its stored value. It then joins them with an or for both buttons, so the revert button lights up without saying which text it is about to change. The information needed for a finer answer is already computed and then dropped.

The layout makes the surprise worse. The revert button is placed at column 2 of row 0, directly above the legal requirements area, and its name, `buttonRevertRequesito`, also speaks only of that text. Row 2 carries the "Medida" label and nothing else, although the text area below it spans columns 0 to 2. Someone who presses the upper button to undo a slip in the legal requirements can reasonably expect the description to be left alone.

Take a measure stored with the legal requirements "Lei 102/2009" and the description "Usar luvas". The user changes the description to "Usar luvas e óculos" and then mistypes the legal requirements as "Lei 102/20". Both flags are true, so save and revert are enabled. Pressing revert today restores "Lei 102/2009", but also puts the description back to "Usar luvas", and the good edit is gone. With the new behaviour the upper button restores only "Lei 102/2009". The description keeps "Usar luvas e óculos", the upper button becomes disabled, and save stays enabled because `medidaChanged` is still true.

A second case shows the difference in button state. If only the description is changed, `requesitoChanged` is false and `medidaChanged` is true. At present both existing buttons are enabled, including the one next to the untouched legal requirements. Afterwards save is enabled, the upper revert button is disabled and the new lower one is enabled. The buttons therefore also tell the user which text has unsaved edits, which nothing here does now.

I prefer narrowing the existing button and adding a counterpart over keeping a button for both and adding two more. Three revert buttons for two texts would be cluttered, and the one that reverts everything would still sit beside the legal requirements and mislead. Asking for confirmation before reverting both would warn the user, but would still not let them keep one of the texts. The cost of my choice is that undoing both texts now takes two clicks instead of one. I accept that, since each click is now predictable.

Save stays shared. The class comment describes it as writing both texts to the record and saving once, and that suits a single record. Splitting it would raise the question of what happens to the other text when the record is refreshed after a partial save, and nothing in this need calls for that. The condition on `buttonSaveRequesito` therefore remains `requesitoChanged || medidaChanged`.

The new button goes at column 2 of row 2, in line with the existing one at column 2 of row 0, so each revert button stands over the right-hand end of the text it controls. The row with the "Medida" label will probably grow to the height of the button, taking a little space from the text areas. It then looks like the row above, which I consider an improvement. It is worth a glance on screen when the panel is small.

The new button is created in the same `try` block as the others and with the same revert icon, so a failure to load an icon is caught and logged exactly as before. Two identical icons on one panel need something to tell them apart beyond position, hence the tooltips: "Reverter requisitos legais" and "Reverter medida". The save button gets "Guardar requisitos legais e medida", because it is now the only button that acts on both texts and that should be stated. They are in Portuguese like the labels.

Each revert method keeps the check that a measure is present and still ends with `setEnabled()`, so the button states are recomputed whatever happens. One existing oddity remains: a stored text that is null never equals the empty string an empty text area returns, so that text counts as changed. Today that enables both buttons; from now on it enables save and only the revert button of the text concerned, and pressing that button leaves it enabled. Treating null as empty would also change when save is offered, which is a separate decision, so I leave it out.

For the rest of the program the panel looks the same. `GerirRiscosPanel` creates it with the constructor that takes no arguments and hands it a measure through `setMedida`, and neither changes. The new button and its method are private. What has to follow inside the class are the comments: the class description speaks of one shared revert button, and the comment on `medida` says that both buttons stay disabled while it is null, which should now cover all of them.

A test should load a measure with two distinct texts, change both, and trigger each revert button in turn. After the first, only its own text should match the record, the other edit should be intact and save should still be enabled. After the second, all three buttons should be disabled. A further check should change one text alone and confirm that only save and the matching revert button are enabled, once for each text. That pins down the pairing of flags and buttons, which is the easiest thing to get crossed here. The tooltips need no more than a look.

@@ -1,8 +1,9 @@
 /*
  * Edits the legal requirements and the description of one measure in two spell-checked text areas
- * that share one save button and one revert button. setMedida loads both texts. Every caret change
- * then recomputes whether either text differs from the stored values, and that result enables or
- * disables the buttons. Save writes both texts to the record, saves it and calls doRefresh, and
+ * that share one save button, while each text has its own revert button. setMedida loads both texts.
+ * Every caret change then recomputes which texts differ from the stored values: a difference in
+ * either text enables save, and each revert button is enabled only while its own text differs.
+ * Save writes both texts to the record, saves it and calls doRefresh, and
  * refresh reports the current measure to property listeners under MEDIDA_CHANGED.
  */
 package shst.higiene.gestao.riscos;
@@ -46,7 +47,14 @@
 	 * Created in the constructor with an icon and no text.
 	 */
 	private JButton buttonSaveRequesito;
+	/**
+	 * Puts only the legal requirements back to the stored text.
+	 */
 	private JButton buttonRevertRequesito;
+	/**
+	 * Puts only the description back to the stored text.
+	 */
+	private JButton buttonRevertMedida;
 		
 	private final JTextArea fieldTextMedida = new JTextArea();
 	private final JScrollPane scrollMedida = new JScrollPane(fieldTextMedida);
@@ -55,7 +63,7 @@
 	private final JScrollPane scrollRequesitos = new JScrollPane(fieldTextRequisitosLegais);
 
 	/**
-	 * Measure being edited; while it is null, both buttons stay disabled.
+	 * Measure being edited; while it is null, all three buttons stay disabled.
 	 */
 	private HsMedidaData medida = null;
 
@@ -64,6 +72,12 @@
 		try {
 			buttonSaveRequesito = new JButton(null, ImageIconLoader.loadImageIcon(ICON_NAME_SAVE));
 			buttonRevertRequesito = new JButton(null, ImageIconLoader.loadImageIcon(ICON_NAME_REVERT));
+			buttonRevertMedida = new JButton(null, ImageIconLoader.loadImageIcon(ICON_NAME_REVERT));
+			// The buttons show only icons, and the two revert icons are the same, so the tooltips
+			// name the text that each button acts on.
+			buttonSaveRequesito.setToolTipText("Guardar requisitos legais e medida");
+			buttonRevertRequesito.setToolTipText("Reverter requisitos legais");
+			buttonRevertMedida.setToolTipText("Reverter medida");
 		} catch (ImageException e) {
 			ErrorLogger.logException(e);
 		} catch (IOException e) {
@@ -118,6 +132,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				revertRequesito();
+			}
+		});
+		buttonRevertMedida.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertMedida();
 			}
 		});
 	}
@@ -139,6 +159,8 @@
 		// Both text areas span all three columns, from column 0 to column 2.
 		add(scrollRequesitos, new TableLayoutConstraints(0, 1, 2, 1));
 		add(new JLabel("Medida"), new TableLayoutConstraints(0, 2));
+		// Same column as the other revert button, so each one stands above the text it reverts.
+		add(buttonRevertMedida, new TableLayoutConstraints(2, 2));
 		add(scrollMedida, new TableLayoutConstraints(0, 3, 2, 3));
 	}
 
@@ -151,10 +173,11 @@
 			medidaChanged = !fieldTextMedida.getText().equals(medida.getDescription());
 			requesitoChanged = !fieldTextRequisitosLegais.getText().equals(medida.getRequesitos_legais());
 		}
-		// A change in either field enables both buttons, because save and revert act on both texts
-		// together.
+		// Save acts on both texts together, so a change in either field enables it. Each revert
+		// button follows only the field that it restores.
 		buttonSaveRequesito.setEnabled(requesitoChanged || medidaChanged);
-		buttonRevertRequesito.setEnabled(requesitoChanged || medidaChanged);
+		buttonRevertRequesito.setEnabled(requesitoChanged);
+		buttonRevertMedida.setEnabled(medidaChanged);
 	}
 
 	private void saveRequesito() {
@@ -174,9 +197,18 @@
 	}
 
 	private void revertRequesito() {
-		// Reverting restores both fields from the record, so edits in either field are lost.
+		// Only the legal requirements are restored from the record; unsaved edits in the
+		// description are kept.
 		if (medida != null) {
 			fieldTextRequisitosLegais.setText(medida.getRequesitos_legais());
+		}
+		setEnabled();
+	}
+
+	private void revertMedida() {
+		// Only the description is restored from the record; unsaved edits in the legal
+		// requirements are kept.
+		if (medida != null) {
 			fieldTextMedida.setText(medida.getDescription());
 		}
 		setEnabled();
